Each multi-valued entry of a contract service parameter carries a valid-from date, but nothing here uses it. Reading a list yields every entry, including those that start in the future, so each consumer has to compare the dates itself. Let callers ask whether an entry is valid at a given moment, and obtain only the valid entries, either from an existing array or while reading the list. The start moment itself counts as valid, undated entries are always valid, and list order is kept. A query without a moment must be refused. Existing reads must keep returning everything.

The bean holds three text values and a valid-from date, and the date is the only thing that places an entry in time. Today the class only transports it: getValidFrom hands back the DateTimeBean and says nothing about what the date means for the entry. The createList loop builds one bean for every element of the SVLObjectList and returns them all. Nothing there looks at the date, so a value that starts next year sits beside one that is already in force.

That leaves the interpretation to every consumer. NumParamsBeanOut calls createList(svlList) and exposes an array of these beans through getMultValues, so whoever reads that array has to unpack the DateTimeBean and compare it by hand. Each of them also has to decide what happens on the exact start moment and what a missing date means. Two readers can easily decide differently, and then the same parameter shows different values in two places. The rule belongs next to the field it interprets.

The rule itself needs some care. An entry has a start but no end, at least as the class describes itself: three text values and a valid-from date. I can therefore answer whether an entry has begun, but not whether a later one replaces it. For a multi-valued parameter it is quite plausible that an older and a newer value hold side by side. So I do not pick the newest entry as the winner; I select every entry whose start is not after the moment asked about.

Take three entries in this order: A from 1 January 2020, B from 1 January 2024, and C without a date. The present createList returns A, B and C, whatever day the caller has in mind. With the new two-argument createList and a moment of 1 June 2022, the result is A and C, in that order. A has started, B has not, and C has no start that could exclude it. The one-argument call still returns all three.

The boundary is the second example. If the moment is exactly the instant stored for B, the comparison gives zero, and startsBy accepts anything up to and including zero, so A, B and C all come back. A moment one millisecond earlier makes the comparison positive for B and leaves A and C. I treat the start as inclusive because that is the ordinary reading of valid from: at that instant the value is already in force.

An undated entry could be handled in two ways. Leaving it out would hide data from the caller only because the service did not fill in a date, and that loss would be hard to notice. Keeping it says there is no known lower limit, which is what an absent start amounts to. I choose the second. A null DateTimeBean and a DateTimeBean whose getDate() is null both end up as a null time in timeOf, so the two forms of having no date behave alike.

A missing moment is a different matter. If the question has no time in it, returning everything would look like a successful filter, and returning nothing would look like an empty parameter. Both answers mislead. momentOf therefore throws an IllegalArgumentException for a null bean and for a bean without a date. In selectValidAt this happens before the list is examined, so the mistake surfaces even when the list is null, empty or made only of undated entries.

For the comparison I use getDate().getTime() on both sides and hold the result as a Comparable. That keeps the entry's start and the caller's moment on the same footing, since both are DateTimeBean objects and both pass through timeOf. I do not want this class to commit to whether the time is a number or a java.util.Date; either one is comparable with its own kind, and the sign of the result means the same. The cast is unchecked, so the suppression sits on that one small helper and nowhere wider.

Taking the moment as a DateTimeBean is deliberate as well. It is the date type that getValidFrom already returns, so a caller can use one entry's start directly as the moment for another question. A parameter of type java.util.Date would need a conversion here that rests on details of DateTimeBean. It also means that the comparison works on instants; if a service delivers plain days, their time of day and zone are probably settled when the DateTimeBean is built, and that still has to be checked.

There are three ways to ask, and each has its use. isValidAt answers for a single bean. selectValidAt works on an array that has already been read, which suits anyone holding the result of getMultValues. The createList variant covers reading and selecting in one step, and it simply passes the full list through selectValidAt. All three end in startsBy, so there is one place where the rule is written down.

I considered putting the filter into the existing createList loop, or removing future entries there by default. That would change what NumParamsBeanOut receives today, and a history is exactly the kind of data where someone may want to see what is still to come. Filtering therefore has to be something the caller asks for. The existing loop stays as it is, and the new variant has a second parameter, so the present call still resolves to the same method.

The shape of the results follows what the list reader does. A null list gives null, an empty one gives a zero-length array, and a list in which nothing has started also gives a zero-length array. Entries are collected in index order, so no sorting takes place. Empty slots in an array are skipped, because an array can be allocated by size and only partly filled, and an empty slot is no entry. The selected beans are the same objects as in the input, and the input array is not altered.

These beans are probably serialised as part of a web service answer, so I avoid anything that looks like a new property. isValidAt takes an argument and the helpers are private, which means that no additional readable property appears on the bean. Neither isValidAt nor selectValidAt calls a setter or touches the SVLObject either; they only read _validFrom. Asking about validity therefore leaves the entry and its mirrored attributes exactly as they were.

A test should pin down the three-entry example with its order, the exact start instant, and the instant just before it. It should cover both forms of an undated entry, an array with an empty slot, and a null list that returns null. A null moment and a moment without a date must both raise the IllegalArgumentException, also against an empty list. Finally, the one-argument createList should be checked to return every entry, including one that starts in the future.

@@ -3,7 +3,9 @@
  * date, mirrored into an SVLObject from the base class. It follows the same flow as its parent
  * bean: setSVLObject copies each present attribute through a setter, and each setter updates both
  * the field and the SVLObject. The date is the one non-text field. It is kept as a DateTimeBean
- * and written back through BeanSOIConverter as an SVL_DATETIME value.
+ * and written back through BeanSOIConverter as an SVL_DATETIME value. The date also decides whether
+ * an entry is valid at a given moment: isValidAt answers for one entry, selectValidAt and the
+ * createList variant with a moment answer for a whole list.
  */
 package com.welroro.ws.beans.v2.contract_service_parameters_history_read.num_params;
 
@@ -17,6 +19,8 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultValuesBeanOut extends BaseSOIBean implements Serializable{
 	private String _value;
@@ -64,6 +68,15 @@
 			list[indx] = new MultValuesBeanOut(pList.get(indx));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the list like createList(SVLObjectList), but returns only the entries that are valid
+	 * at the given moment, see selectValidAt. A null list gives null here as well.
+	 */
+	public static MultValuesBeanOut[] createList (SVLObjectList pList, DateTimeBean pMoment) throws Exception
+	{
+		return selectValidAt(createList(pList), pMoment);
 	}
 //------------------------------------------------------------------------------
 //
@@ -134,6 +147,9 @@
 	}
 	/**
 	 * MV Date Valid From Val
+	 *
+	 * The entry is valid from this moment on, the moment itself included. Without a date it is
+	 * valid at any moment, see isValidAt.
 	 */
 	public DateTimeBean getValidFrom() {
 		return _validFrom;
@@ -164,9 +180,85 @@
 
 //------------------------------------------------------------------------------
 //
+//  SELECTION BY VALID-FROM DATE
+//
+//------------------------------------------------------------------------------
+	/**
+	 * Returns the entries that are valid at the given moment, in their list order. Entries have no
+	 * end date, so an older entry stays selected when a newer one has started too. Returns null
+	 * for a null list and a zero-length array when no entry is valid.
+	 *
+	 * @throws IllegalArgumentException if pMoment is null or has no date
+	 */
+	public static MultValuesBeanOut[] selectValidAt (MultValuesBeanOut[] pList, DateTimeBean pMoment)
+	{
+		// Checked first, so that a missing moment is refused for every list.
+		Comparable<Object> moment = momentOf(pMoment);
+
+		if (null == pList)
+		{
+			return null;
+		}
+
+		List<MultValuesBeanOut> valid = new ArrayList<MultValuesBeanOut>();
+
+		for (int indx = 0; indx < pList.length; indx++)
+		{
+			// An array allocated by size may still have empty slots.
+			if (null != pList[indx] && pList[indx].startsBy(moment))
+			{
+				valid.add(pList[indx]);
+			}
+		}
+		return valid.toArray(new MultValuesBeanOut[valid.size()]);
+	}
+
+	/**
+	 * Tells whether this entry has started at the given moment. An entry without a valid-from date
+	 * is always valid.
+	 *
+	 * @throws IllegalArgumentException if pMoment is null or has no date
+	 */
+	public boolean isValidAt(DateTimeBean pMoment) {
+		return startsBy(momentOf(pMoment));
+	}
+
+//------------------------------------------------------------------------------
+//
 //  INTERNAL METHODS
 //
 //------------------------------------------------------------------------------
+
+	// True if the valid-from date is missing or not after the given moment.
+	private boolean startsBy(Comparable<Object> pMoment)
+	{
+		Comparable<Object> start = timeOf(_validFrom);
+		return null == start || start.compareTo(pMoment) <= 0;
+	}
+
+	// The time of a moment asked for by a caller, which must not be missing.
+	private static Comparable<Object> momentOf(DateTimeBean pMoment)
+	{
+		Comparable<Object> moment = timeOf(pMoment);
+		if (null == moment)
+		{
+			throw new IllegalArgumentException("A moment with a date is required");
+		}
+		return moment;
+	}
+
+	// Null for a null bean and for a bean without a date. Only times from this method are compared
+	// with each other, so both sides always have the same type.
+	@SuppressWarnings("unchecked")
+	private static Comparable<Object> timeOf(DateTimeBean pBean)
+	{
+		if (null == pBean || null == pBean.getDate())
+		{
+			return null;
+		}
+		Object time = pBean.getDate().getTime();
+		return (Comparable<Object>) time;
+	}
 
 	public void reset()
 	{
